When a photo upload or a page load goes wrong on the car price upload screen, the log says almost nothing. A picked photo can fail to reach the page with the exception swallowed silently, a null answer looks the same whatever led to it, and load and SSL errors are logged by name only. Please make the log tell these cases apart: what the picker returned, how the page was answered, why handling failed, and what the load error was. Keep the photo's path out of the messages, and leave the answers given to the page and the error flag as they are.

The weakest spot is the request code 1000 branch of onActivityResult. Its whole body sits in a try whose catch (Exception e) is empty, so whatever goes wrong between reading photoList and calling mUploadMsg.onReceiveValue disappears. The person using the screen sees a file input that does nothing, and this branch writes no log line at all, neither on success nor on failure.

Two failures can plausibly hit that catch. If the returned Intent has no extras, data.getExtras() gives null and getSerializable throws. If a photo does come back but mUploadMsg is null, the photo case calls onReceiveValue on it without a check, unlike the two null answers, which test the field first. A null field could probably arise when the system recreates the activity while the picker is in front, since the callback is an ordinary field; that still has to be confirmed on a device.

Take a result with one photo in photoList and mUploadMsg equal to null. Under the present lines a Uri is built, the call throws a NullPointerException, the catch eats it and nothing is written. Under the new lines the log first says has data: true and callback held: false, then photoList: 1, then that no callback is held for the picked photo, and finally the stack trace. The exception is still caught and the page still gets no answer, but the cause can be read directly.

Take a cancelled pick where data is null and a callback is held. Today the page receives null and the field is cleared, with no message. Afterwards the same happens, preceded by a line saying that null is answered because there is no result data. The sibling case, a result whose photoList is null or empty, gets its own wording, because a picker that returns an empty list is a different matter from one that returns nothing. Both messages sit inside the mUploadMsg != null check, so they appear only when null really is sent; the summary line at the top covers the case where no callback is held.

The load callbacks have the same gap in a milder form. onReceivedError is handed errorCode, description and failingUrl, yet logs only its own name. For a failed host lookup, with errorCode -2 and no network, the log today reads just onReceivedError; it will also carry -2, the description, network available: false and the failing address. onReceivedSslError ignores its SslError, whose string form names the primary error and the certificate, so I print the object itself. Both callbacks go on setting isError = true and nothing else, and I make no call on the handler.

For the exception I want the stack trace and not only its message, because a bare NullPointerException does not say which of the two calls failed. I only know Logs.e to take a tag and a string here, so I build the text with the platform's Log.getStackTraceString, which needs an import of android.util.Log. Answering null from the catch would be tempting, but it changes what the page receives, and that deserves its own decision.

I also log in openFileChooser, so a result can be matched with the request that caused it. The comment there says onShowFileChooser reaches this method by wrapping its own callback, and on that route both strings are empty, so I say so beside the message in case blank values look like a fault. For the chosen photo I log the file length and not its path: a length of 0 points to a missing or empty file, and the path may reveal personal folder names. One caution is that the photo case does not clear mUploadMsg, so callback held: true does not prove the page is still waiting.

A test should pin the behaviour around the messages: null data with a held callback delivers null once and clears the field, a photo with a held callback delivers its file Uri, and a photo without one lets no exception escape. TaskRewardsActivity refers to this class together with a bundle, and nothing about how it is started changes. The only added work is a network check on a load error and one file length lookup per picked photo, both cheap enough for these rare moments.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -86,6 +87,8 @@
 			// Carries no @Override because WebChromeClient declares no public method of this
 			// shape; onShowFileChooser below reaches it by wrapping its own callback.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				// Both values are empty when the call comes through onShowFileChooser.
+				Logs.d(TAG, "openFileChooser, acceptType: " + acceptType + ", capture: " + capture);
 				mUploadMsg = uploadMsg;
 				// 打开图库
 				List<String> imgPathList = new ArrayList<String>();
@@ -151,13 +154,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Logs.e(TAG, "onReceivedError");
+				// The network state is taken at the moment of the error, as it may have changed by
+				// the time the page finishes.
+				Logs.e(TAG, "onReceivedError, errorCode: " + errorCode + ", description: " + description
+						+ ", network available: " + NetworkUtils.isNetworkAvailable(getApplicationContext())
+						+ ", failingUrl: " + failingUrl);
 				isError = true;
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				Logs.e(TAG, "onReceivedSslError");
+				// The string form of SslError names the primary error and the certificate.
+				Logs.e(TAG, "onReceivedSslError, error: " + error);
 				isError = true;
 			}
 
@@ -248,26 +256,43 @@
 				}
 			}
 		} else if (requestCode == 1000) {
+			// Logged before anything is read from the result, so that a failure below still shows
+			// what came back and whether a callback was held for it.
+			Logs.d(TAG, "file chooser result, resultCode: " + resultCode + ", has data: " + (data != null)
+					+ ", callback held: " + (mUploadMsg != null));
 
 			try {
 				if (data != null) {
 					List<String> tempList = (List<String>) data.getExtras().getSerializable("photoList");
+					Logs.d(TAG, "file chooser photoList: " + (tempList == null ? "null" : tempList.size()));
 					if (tempList != null && tempList.size() > 0) {
-						Uri uri = Uri.fromFile(new File(tempList.get(0)));
+						File photo = new File(tempList.get(0));
+						// The length is 0 for a missing or empty file. The path itself is kept out
+						// of the log.
+						Logs.d(TAG, "file chooser photo length: " + photo.length());
+						if (mUploadMsg == null) {
+							Logs.e(TAG, "file chooser: no callback is held for the picked photo");
+						}
+						Uri uri = Uri.fromFile(photo);
 						mUploadMsg.onReceiveValue(uri);
 					} else {
 						if (mUploadMsg != null) {
+							Logs.i(TAG, "file chooser answers null: no photo in the result");
 							mUploadMsg.onReceiveValue(null);
 							mUploadMsg = null;
 						}
 					}
 				} else {
 					if (mUploadMsg != null) {
+						Logs.i(TAG, "file chooser answers null: no result data");
 						mUploadMsg.onReceiveValue(null);
 						mUploadMsg = null;
 					}
 				}
 			} catch (Exception e) {
+				// Not rethrown, so a bad result does not crash the screen, but the page may be
+				// left without an answer.
+				Logs.e(TAG, "file chooser result failed: " + Log.getStackTraceString(e));
 			}
 
 		}
